Once the liveness SDK has started, detection has no time limit. If the person never brings a usable face into view, frames go to the SDK indefinitely. No success, failure or online-check callback arrives, and the subclass has no way to show a "took too long" message or end the attempt.

Subclasses should be able to opt in to a detection time limit. When it runs out, frame input stops and the subclass is told, on the main thread. Time spent paused should not count. Activities that do not opt in must behave exactly as they do today.

Today onInitialized sets the crop rule, calls SilentLivenessApi.start() and raises mStartInputData. From then on onPreviewFrame hands every frame to SilentLivenessApi.inputData as long as the flag is up and the activity is not finishing. Only two things lower the flag: onOnlineCheckBegin and onSuccess. onFailure passes the result on to the subclass and leaves the flag as it is. The base class offers no exit for the case where the SDK never reaches any result. Someone who holds the phone at a bad angle, or walks away, keeps the camera and the SDK busy until they press back. A subclass could keep its own timer, but it would have to rebuild the lifecycle bookkeeping that already lives here, so this belongs in the base class.

The subclass contract is a set of abstract hooks plus builder getters. Adding another abstract method would break every existing concrete subclass, though not the abstract decoration base that extends this class and overrides onCreate. So the new pieces are two plain public methods with defaults. getDetectionTimeoutMillis returns 0, which means disabled. onSensetimeTimeout does nothing. A subclass that overrides neither sees no timer at all. That keeps current activities behaving exactly as before, which the task requires.

The limit should start counting when frames start to flow, not when the activity is created. So the countdown is armed inside onInitialized, right after mStartInputData becomes true. At that point the SDK has been initialized and started, and the user's time has really begun. getDetectionTimeoutMillis is read at that moment rather than cached in onCreate, so a subclass can return a value that depends on state it builds after super.onCreate.

The timer is disarmed by any of the three outcomes that already reach the subclass: onSuccess, onFailure and onOnlineCheckBegin. An online check means a result is on its way. It would be wrong for the timeout to fire in the middle of it and report a second outcome. I deliberately do not change what onFailure does to mStartInputData. It still leaves the flag alone and only cancels the timer, because the task is about the missing-result case and not about failure handling.

Threading is the part that needs care. The SDK listener probably calls back on a worker thread, since frames are handed over from the camera callback. Lifecycle methods run on the main thread. I do not want the countdown fields touched from two threads. So I use a Handler bound to Looper.getMainLooper(). Scheduling and cancelling post small runnables to that handler instead of touching the fields directly. Every read and write of the timeout fields then happens on the main thread, and the subclass hook also lands there, where it can touch views. Because the handler queue is first in, first out, a schedule posted in onInitialized is always processed before a cancel posted by a later outcome.

There is still one race to consider. The countdown runnable may already be queued when onSuccess runs on the SDK thread. onSuccess lowers mStartInputData right away and posts the cancel. If the countdown runnable runs before the cancel, it clears the timeout fields, then checks mStartInputData and returns without calling the hook. It also returns when isFinishing() is true, matching the check in onPreviewFrame. The subclass therefore never gets a timeout after a success or an online-check start.

Pausing has to stop the clock. onPause already detaches the preview callback, so no frames reach the SDK while paused. Counting that time against the user would be unfair. A system dialog or a quick app switch could use up the whole budget. So I track a resumed flag. On pause, if a countdown is running, I remove the queued runnable and store the time left, floored at zero, as mTimeoutRemaining. onResume restarts the countdown from that remaining time. mTimeoutDeadline is 0 whenever no countdown is running and holds the elapsedRealtime at which the limit runs out when one is. Together with mTimeoutPending, that field tells onPause whether there is anything to suspend, and tells onResume whether it needs to start one. SystemClock.elapsedRealtime is already used for the face-status throttle, so it is the natural clock here, and it is not affected by wall-clock changes.

There is an ordering edge case. init is called in onCreate, so onInitialized could be delivered before the first onResume. In that case the schedule runnable sees that the activity is not resumed. It only records the full timeout as remaining and sets mTimeoutPending. The first onResume then starts the countdown because mTimeoutPending is true and mTimeoutDeadline is 0. The same path covers a pause that lands between the schedule being posted and being run.

Here is an example with a subclass returning 15000. The SDK initializes at elapsed time 1000 while resumed, so the deadline is 16000. The user switches away at 6000, and onPause stores a remaining time of 10000. They come back at 20000, and onResume sets the deadline to 30000. If nothing else happens, at 30000 mStartInputData is lowered, onPreviewFrame stops feeding frames, and onSensetimeTimeout runs on the main thread. With the current code the same scenario just keeps calling inputData after 30000 for as long as the activity stays open.

A second example covers the default. getDetectionTimeoutMillis returns 0, so the schedule runnable sets mTimeoutPending to false and posts nothing. onPause and onResume find nothing pending. The activity behaves exactly as it does today, apart from harmless posts to the main handler when detection starts and when a result arrives.

Teardown also needs handling. onDestroy calls removeCallbacksAndMessages(null) on the handler before releasing the SDK. That drops a queued countdown as well as any schedule or cancel runnable still waiting, so nothing touches a destroyed activity or calls into a released SDK. It also clears mTimeoutPending. The listener is a field of the activity, so removing handler messages is enough to stop later work being started from this side.

I considered letting the timeout report through onSensetimeFailure with a synthetic result. That would mean constructing an SDK LivenessResult whose meaning I do not control, and subclasses could not tell a real failure from a timeout. A separate hook is clearer. I also considered offering a restart after the timeout. The file only calls start() once after init, and I do not want to depend on what a second start does, so a subclass that wants a retry can recreate the activity.

The class header and the javadoc on mStartInputData both list what lowers the flag. They need to name the timeout as well, and say that it only counts while resumed, so the comments stay accurate.

A test should pin down several behaviours. First, with the default of 0, no countdown runnable is ever posted and onSensetimeTimeout is never called. Second, with a positive limit and no result, the hook is called exactly once and isStartInputData() becomes false. Third, a success or online check before the deadline prevents the hook. Fourth, time spent between onPause and onResume does not count, as in the 16000 versus 30000 example. Fifth, onInitialized arriving before the first onResume starts the full countdown on resume. A Robolectric-style shadow looper with a controllable clock would make those deadlines deterministic.

@@ -4,10 +4,12 @@
  * from the app assets into a private "assets" folder when they are missing, builds the camera, and
  * initializes SilentLivenessApi with those paths and an internal listener. When the SDK reports it
  * is initialized, the listener sets a crop rule, starts detection and raises mStartInputData,
- * which gates onPreviewFrame. An online check starting, or a success, lowers the flag so no more
- * frames are passed. Across the lifecycle, onStart opens the preview, onResume and onPause attach
- * and detach the frame callback, onStop stops and releases the preview, and onDestroy releases the
- * SDK.
+ * which gates onPreviewFrame. An online check starting, a success, or the optional detection
+ * timeout running out lowers the flag so no more frames are passed; the timeout is off unless a
+ * subclass returns a positive getDetectionTimeoutMillis, and it only counts while resumed. Across
+ * the lifecycle, onStart opens the preview, onResume and onPause attach and detach the frame
+ * callback and resume and suspend the timeout, onStop stops and releases the preview, and
+ * onDestroy drops any pending timeout and releases the SDK.
  */
 package com.fenretix.sensetime260;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -53,10 +57,32 @@
      */
     private SenseCamera mSenseCamera;
     /**
-     * Set in onInitialized and cleared in onOnlineCheckBegin and onSuccess; onPreviewFrame reads
-     * it on every frame.
+     * Set in onInitialized and cleared in onOnlineCheckBegin, onSuccess and when the detection
+     * timeout runs out; onPreviewFrame reads it on every frame.
      */
     private boolean mStartInputData;
+    /**
+     * Timeout state, touched only on the main thread: mTimeoutPending tells whether a countdown is
+     * wanted, mTimeoutRemaining holds the time still left while no countdown is running, and
+     * mTimeoutDeadline is the elapsedRealtime at which it runs out, or 0 while none is running.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimeoutPending;
+    private long mTimeoutRemaining;
+    private long mTimeoutDeadline;
+    private boolean mResumed;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            mTimeoutRemaining = 0;
+            mTimeoutDeadline = 0;
+            // A result may have lowered the flag just before the countdown ran out.
+            if (!mStartInputData || isFinishing()) return;
+            mStartInputData = false;
+            BaseSensetimeActivity.this.onSensetimeTimeout();
+        }
+    };
     private final OnAdvancedLivenessListener mLivenessListener = new OnAdvancedLivenessListener() {
         // Starts at 0, so the first status change is always forwarded because elapsed time since
         // boot is far above 300 ms.
@@ -77,6 +103,8 @@
 
         @Override
         public void onFailure(LivenessResult livenessResult, CloudInfo cloudInfo) {
+            // A result arrived, so the timeout no longer applies.
+            BaseSensetimeActivity.this.cancelDetectionTimeout();
             BaseSensetimeActivity.this.onSensetimeFailure(livenessResult,cloudInfo);
         }
 
@@ -88,18 +116,23 @@
             SilentLivenessApi.start();
             // From here on onPreviewFrame hands frames to the SDK.
             mStartInputData = true;
+            // The detection timeout counts from here, when frames start to flow.
+            BaseSensetimeActivity.this.scheduleDetectionTimeout();
         }
 
         @Override
         public void onOnlineCheckBegin() {
             // Stops frame input while the online check runs.
             mStartInputData = false;
+            // A result is on its way, so the timeout must not fire during the check.
+            BaseSensetimeActivity.this.cancelDetectionTimeout();
             BaseSensetimeActivity.this.onSensetimeOnlineCheckBegin();
         }
 
         @Override
         public void onSuccess(LivenessResult livenessResult, CloudInfo cloudInfo) {
             mStartInputData = false;
+            BaseSensetimeActivity.this.cancelDetectionTimeout();
             BaseSensetimeActivity.this.onSensetimeSuccess(livenessResult,cloudInfo);
         }
     };
@@ -119,6 +152,57 @@
 
     public boolean isStartInputData() {
         return mStartInputData;
+    }
+
+    /**
+     * How long, in milliseconds of resumed time, detection may run after the SDK has started
+     * without reaching a success, a failure or an online check. When it runs out, frame input
+     * stops and onSensetimeTimeout is called on the main thread. Zero or less, the default,
+     * disables the timeout. Read each time detection starts.
+     */
+    public long getDetectionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the detection timeout runs out; frames are no longer passed
+     * to the SDK at that point. Does nothing by default.
+     */
+    public void onSensetimeTimeout() {
+    }
+
+    private void scheduleDetectionTimeout() {
+        // Posted so that all timeout state stays on the main thread, whatever thread the SDK
+        // reports on.
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutDeadline = 0;
+                long timeout = getDetectionTimeoutMillis();
+                mTimeoutPending = timeout > 0;
+                mTimeoutRemaining = mTimeoutPending ? timeout : 0;
+                // When not resumed yet, onResume starts the countdown.
+                if (mTimeoutPending && mResumed) startDetectionTimeoutCountdown();
+            }
+        });
+    }
+
+    private void cancelDetectionTimeout() {
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutPending = false;
+                mTimeoutRemaining = 0;
+                mTimeoutDeadline = 0;
+            }
+        });
+    }
+
+    private void startDetectionTimeoutCountdown() {
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + mTimeoutRemaining;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
     }
 
     /**
@@ -190,6 +274,14 @@
         // The callback is detached so no frame is fed while paused.
         // onResume attaches it again.
         if (mSenseCamera != null) mSenseCamera.setPreviewCallback(null);
+        // The timeout does not run while paused, since no frames reach the SDK then; the time
+        // left is kept for onResume.
+        mResumed = false;
+        if (mTimeoutPending && mTimeoutDeadline > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.elapsedRealtime());
+            mTimeoutDeadline = 0;
+        }
     }
 
     @Override
@@ -203,6 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued countdown and any pending schedule or cancel before the SDK goes away.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutPending = false;
         SilentLivenessApi.release();
     }
 
@@ -228,6 +323,10 @@
     public void onResume() {
         super.onResume();
         if (mSenseCamera != null) mSenseCamera.setPreviewCallback(this);
+        mResumed = true;
+        // Continues a countdown that onPause interrupted, or starts one scheduled before the
+        // first resume.
+        if (mTimeoutPending && mTimeoutDeadline == 0) startDetectionTimeoutCountdown();
     }
 
     @Override
